Score updates on the multi-team game card create several temporary collections on every bind, even when RecyclerView delivers a single payload or none. Live scores and scrolling can trigger these binds often, so that garbage should go. What the card displays must not change.

The bind block turns `payloads` into `payloadLists` with `map`, `flatten` and `toSet`. The `map` and `flatten` calls each build a new list, and `toSet` then builds a set if anything is left. After that, `filterIsInstance` allocates another list for every payload list, only so that `applyPayload` can run over it. None of this copying is needed when there is one payload, because that payload is already a `Set<List<*>>` and has nothing to be merged with. With an empty `payloads`, the chain still creates two empty lists before it reaches the full bind.

I choose the set by the number of payloads. Zero gives `emptySet()`, one gives the payload itself, and only two or more are merged, straight into one `LinkedHashSet`. A plain nested loop without any set would be shorter, but it would change results. For payloads `{[A]}`, `{[B]}`, `{[A]}`, where A and B are scores, the present set keeps the first `[A]` and applies A, then B. A plain loop would apply A, B, A and leave a different score in `scoreView`. That order deserves its own discussion, so I keep the deduplication and its first-occurrence order here.

For a single payload `{[Score(s)]}`, the present lines create a mapped list, a flattened list, a one-element set and a filtered list, and then call `applyPayload` once. The new lines iterate the delivered set and its list directly, check the type in place, and make the same single call. A payload that is an empty set still yields an empty `payloadLists` and therefore a full bind. A payload `{[]}` is still non-empty, so it applies nothing and does not trigger a full bind.

Tests should pin down both of those empty cases, as well as the A, B, A sequence, which must still end on B. An element that is not a `MultiTeamsPayload` must still be skipped. The cast to `Set<List<*>>` remains unchecked as it is today, so callers have to supply payloads of the same shape as before.

@@ -42,6 +42,15 @@
     }
 }
 
+// A lone payload is already a set and is used as it is. Several payloads are merged into one set,
+// which drops equal lists and keeps the order in which they first arrived.
+private fun mergePayloadLists(payloads: List<Any>): Set<List<*>> =
+    when (payloads.size) {
+        0 -> emptySet()
+        1 -> payloads[0] as Set<List<*>>
+        else -> payloads.flatMapTo(LinkedHashSet()) { it as Set<List<*>> }
+    }
+
 fun cardMultiTeamsLineDelegate(imageUtilitiesProvider: ImageUtilitiesProvider) =
     adapterDelegateViewBinding<MultiTeamsGameCardModel, GameInfoItem, CardLineMultiTeamsBinding>(
         { inflater, viewGroup ->
@@ -58,13 +67,16 @@
 
         bind { payloads ->
             // Every payload is a set of payload lists; none at all means a full bind.
-            val payloadLists = payloads.map { it as Set<List<*>> }.flatten().toSet()
+            val payloadLists = mergePayloadLists(payloads)
             if (payloadLists.isEmpty()) {
                 bindMatchInfoWithTeams(oneTeamAdapter, twoTeamAdapter)
             } else {
                 payloadLists.forEach { payloadList ->
-                    payloadList.filterIsInstance<MultiTeamsPayload>().forEach { payload ->
-                        applyPayload(payload = payload)
+                    // Checked in place, so that a score update allocates no filtered copy.
+                    payloadList.forEach { payload ->
+                        if (payload is MultiTeamsPayload) {
+                            applyPayload(payload = payload)
+                        }
                     }
                 }
             }
